The live radio screen crashes when a channel has no stream address, because the address is dereferenced before it is checked. A channel whose address is merely empty, and one whose address is not http, both get the same vague "广播地址无效" toast. Opening the screen and tapping play should never crash on a bad address. The message should say whether the address is missing or which address was rejected.

Right now the playability check is written inline twice, in initPlay and in the iv_play branch of onClick, as !playUrl.isEmpty() && playUrl.startsWith("http"). playUrl comes straight from channelBean.getAddressHLSURL() in init. That getter can probably return null for channels without an HLS stream. When it does, isEmpty() throws a NullPointerException inside initPlay, and initPlay runs at the end of onCreate. The whole activity dies before the user sees anything. Even when no crash happens, the user cannot tell apart a channel that simply has no live address from one whose address exists but is not http. Both show "广播地址无效", and nothing says what the rejected address was.

I want a single private method that inspects playUrl and returns the message to show, or null when the address looks playable. initPlay and the play button both use it. This keeps the two sites in agreement, which the existing comment in onClick relies on: it says that when the check passes, initPlay created a player, so player.pause() is safe. If the two checks drifted apart, that promise would break and a tap could hit a null player. Patching the null case separately in each place would work, but it duplicates the logic the comment depends on. Returning the message rather than a boolean lets each caller keep its own toast call and icon handling.

The message has three outcomes. A null or blank address (I trim, so whitespace-only counts as missing) yields "该电台暂无直播地址". A non-empty address that does not start with "http" yields "广播地址无效：" followed by the address, which keeps the old wording and adds the value that failed. Anything else yields null and playback proceeds as today. The else branch of initPlay still sets the play icon before toasting. The onClick else branch still toasts with RadioPlayActivity.this, as before. I keep the comment above the onClick check but reword it to say both sites share one check. setRadioUrl still does not update playUrl, so the play button keeps judging the first URL; that is outside this task.

For example, take a bean whose HLS address is null. Today onCreate throws at playUrl.isEmpty(). After the change the toast reads "该电台暂无直播地址", the icon shows play, no player is created, and tapping play shows the same toast instead of crashing. Now take an address "rtmp://host/live". Today the toast reads "广播地址无效". After the change it reads "广播地址无效：rtmp://host/live", and in both cases no player exists. An empty string "" gave "广播地址无效" before and now gives the missing-address message.

A test should pin down the four classes: null, blank, a non-http scheme, and a valid http URL, which must still start playback. It should also cover tapping play after an invalid address: the result must be a toast and never a call on a null player.

@@ -117,7 +117,8 @@
 	 * 播放直播
 	 * */
 	private void initPlay() {
-		if (!playUrl.isEmpty() && playUrl.startsWith("http")) {
+		String urlError = checkPlayUrl();
+		if (null == urlError) {
 			// 创建播放器
 			player = new Player(seekBar);
 			iv_play.setImageResource(R.drawable.btn_bc_pause_normal);
@@ -131,8 +132,22 @@
 			}).start();
 		} else {
 			iv_play.setImageResource(R.drawable.btn_bc_play_normal);
-			ShowToast.Showtoasts(context, "广播地址无效");
-		}
+			ShowToast.Showtoasts(context, urlError);
+		}
+	}
+
+	/**
+	 * Returns the message to show when playUrl cannot be played, or null when it looks like a
+	 * stream address. A missing or blank address is told apart from one that is not http.
+	 */
+	private String checkPlayUrl() {
+		if (null == playUrl || playUrl.trim().isEmpty()) {
+			return "该电台暂无直播地址";
+		}
+		if (!playUrl.startsWith("http")) {
+			return "广播地址无效：" + playUrl;
+		}
+		return null;
 	}
 
 	/**
@@ -205,8 +220,9 @@
 			ShowToast.Showtoasts(RadioPlayActivity.this, "上一曲");
 			break;
 		case R.id.iv_play:// 播放
-			// Same check as initPlay, so when it passes, initPlay created a player.
-			if (!playUrl.isEmpty() && playUrl.startsWith("http")) {
+			// Shares checkPlayUrl with initPlay, so when it passes, initPlay created a player.
+			String urlError = checkPlayUrl();
+			if (null == urlError) {
 				// playing is true while the radio plays. Each tap flips it and the icon, and then calls pause
 				// on the player.
 				if (playing) {
@@ -218,7 +234,7 @@
 				}
 				player.pause();
 			} else {
-				ShowToast.Showtoasts(RadioPlayActivity.this, "广播地址无效");
+				ShowToast.Showtoasts(RadioPlayActivity.this, urlError);
 			}
 
 			break;
